The fields from CARRIER.ADDR.NO through TELEX.BATCH.NO. can only be written and read one at a time, each call carrying its own position. A caller filling in one message has to repeat the same number for every field, and one wrong number quietly puts a value under another message.

Let a caller write any chosen set of these fields for one position in a single step, and read all of them for one position the same way. A name outside that run must be refused with an IllegalArgumentException before anything is written. Existing accessors must keep working as they do.

The fields from CARRIER.ADDR.NO through TELEX.BATCH.NO. are all read and written with an int position, as the comment above CARRIER_ADDR_NO says. Each has its own accessors, and setToAddress shows the shape: it hands the value, the field key and pos1 straight to setProperty. So the only thing that ties the fields of one message together is the number the caller happens to pass each time.

The comment inside setToAddress already admits the weakness. It says that TO.ADDRESS and FROM.ADDRESS are indexed independently, and that position 2 of one has no link to position 2 of the other unless the caller keeps them aligned. That leaves the whole burden on the caller, and the class offers nothing to help with it.

Take a caller who wants message 2 to go to "A" and come from "B". Today that is setToAddress("A", 2) plus a separate write of FROM.ADDRESS. If the second call carries 3 by mistake, "A" is sent under TO.ADDRESS at 2 and "B" under FROM.ADDRESS at 3. Both calls are perfectly valid on their own, so nothing in this class can notice that they were meant to belong together.

What I want is one call that takes the position once. setMessageFields receives a map from field name to value and a single pos1, and uses that pos1 for every write. With TO.ADDRESS mapped to "A", FROM.ADDRESS mapped to "B" and position 2, both values go to setProperty with 2. There is no second number to get wrong.

I consider a method with one String parameter per field and reject it. The run holds 22 fields, and a signature with that many strings in a row would swap a misplaced position for a misplaced argument, which is no easier to spot. Splitting it into several smaller methods brings the repeated position back. A map keyed by the existing constants keeps each value next to its name and lets the caller supply only the fields that matter.

A map does open one hole that the individual setters do not have: any string can be a key. BANK.DATE is a good example, because it comes right after the run and is written without a position. If it slipped into the map it would be sent with a position it does not take, and what the base class does with that is not something I want to depend on. The method therefore accepts only names that belong to the run.

That needs the run to exist as data and not just as a comment, so I put a private, unmodifiable list named MESSAGE_FIELDS after the constants. It stays private because callers already have the public constants to use as keys, and the reading method returns every name anyway. The price is a second place to maintain, so the comment above CARRIER_ADDR_NO says that a field added to the run belongs in the list too.

The check runs over all keys before the first write. If I checked each name just before writing it, a map with TO.ADDRESS and BANK.DATE could set the address and then throw, leaving the message partly filled. With the check first, that same map at position 2 raises an IllegalArgumentException whose text is "BANK.DATE is not a message field of DE.I.HEADER.ARCH", and setProperty is never called. A null key fails the same check, since the list holds no null.

The writes then follow the order of MESSAGE_FIELDS and not the order of the map. A HashMap gives no promise about iteration order, and I would rather have the same input always lead to the same sequence of setProperty calls. Whether the base class cares about that order still has to be checked, but a fixed order costs nothing and makes the behaviour easy to state.

A field that is absent from the map is left alone, which I decide with containsKey and not by testing the value for null. A key that is present with a null value is passed on to setProperty as it is, just as setToAddress passes on whatever string it gets. An empty map writes nothing. The position itself is not checked either: the file header says positions are forwarded unchanged, and I keep to that, so 0 or a negative number is still a matter for the base class.

For reading, getMessageFields takes a position and returns a map holding one entry for each name in the list. Each value is exactly what getProperty returns for that name and position. I use a LinkedHashMap so that the entries come out in field order, beginning with CARRIER.ADDR.NO and ending with TELEX.BATCH.NO., and so that a null result, if getProperty ever gives one, can be stored without trouble. The map is new on each call, so a caller who changes it does not touch the record through it.

The two methods are deliberately not mirror images. Writing takes strings and reading gives TProperty objects, which is the split the file header already describes for the single accessors. Turning a TProperty back into a string would mean choosing a conversion here, and this class avoids conversions. The header does need a correction, because it currently claims that the class does no checking at all, and that stops being true once field names are verified.

Existing callers are unaffected by design. The public constants keep their names and values, setToAddress changes only in its comment, and setBankDate keeps its unindexed form. The new imports are all from java.util, and I spell out the type arguments in full, so nothing here asks for more than generics and the enhanced for loop. The one assumption I make is that the base class does not already declare methods with these two names; that is probably so, and a compile settles most of it.

A test should pin down four things. Writing TO.ADDRESS and FROM.ADDRESS together at 2 should be readable through the single getters at 2. A map that mixes TO.ADDRESS with BANK.DATE should throw and leave TO.ADDRESS as it was before the call. Fields left out of the map should keep their earlier values. Finally, the map from getMessageFields should have 22 keys in field order, without BANK.DATE among them, which also guards the list against losing an entry.

@@ -5,9 +5,17 @@
  * and getter pair passes one of these constants to TContract's setProperty or getProperty, which
  * hold the field values. Accessors that take an int forward that position unchanged, and the rest
  * use the unindexed overloads. Setters take every value as a String and getters return a
- * TProperty, and this class does no conversion or checking itself.
+ * TProperty, and this class does no conversion or checking of values itself. setMessageFields and
+ * getMessageFields handle the indexed fields of one message together, at a single position; the
+ * former checks the field names it is given, but not the values or the position.
  */
 package com.fendenor.tsdk.de;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -89,7 +97,8 @@
 
 	/**
 	 * From here through TELEX.BATCH.NO., every field is read and written with an int position;
-	 * BANK.DATE, the last field, goes back to the unindexed form.
+	 * BANK.DATE, the last field, goes back to the unindexed form. MESSAGE_FIELDS below lists the
+	 * same run, so a field added here belongs there too.
 	 */
 	public static final String CARRIER_ADDR_NO = "CARRIER.ADDR.NO";
 	public static final String COPY_NUMBER = "COPY.NUMBER";
@@ -124,6 +133,34 @@
 	public static final String TELEX_BATCH_NO_ = "TELEX.BATCH.NO.";
 	public static final String BANK_DATE = "BANK.DATE";
 
+	/**
+	 * The indexed fields that describe one message, in field order. OVR.DEL.ADD. is indexed as
+	 * well but stands outside this run, so it is not listed.
+	 */
+	private static final List<String> MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		CARRIER_ADDR_NO,
+		COPY_NUMBER,
+		FRAME_NUMBER,
+		FORMAT,
+		MSG_LANGUAGE,
+		MSG_PRIORITY,
+		MSG_STATUS,
+		MSG_DISPOSITION,
+		MSG_ERROR_CODE,
+		SHORT_NAME,
+		COUNTRY_CODE,
+		TO_ADDRESS,
+		RECEIVED_STAMP,
+		FROM_ADDRESS,
+		SENT_STAMP,
+		CARRIER_SEQ_NO,
+		MSG_PDE,
+		DISPOSITION_NO,
+		FORM_TYPE,
+		TESTKEY_INP_VER,
+		TEST_KEY_AUTH_,
+		TELEX_BATCH_NO_));
+
 
 	// Application Fields Setters and Getters
 	public void setMessageType(String messageType)
@@ -496,7 +533,8 @@
 	public void setToAddress(String toAddress, int pos1)
 	{
 		// TO.ADDRESS and FROM.ADDRESS are indexed independently, so position 2 of one has no link
-		// to position 2 of the other unless the caller keeps them aligned.
+		// to position 2 of the other unless the caller keeps them aligned, or writes both at one
+		// position through setMessageFields.
 		this.setProperty(toAddress, TO_ADDRESS, pos1);
 	}
 
@@ -603,6 +641,52 @@
 	public TProperty getTelexBatchNo(int pos1)
 	{
 		return this.getProperty(TELEX_BATCH_NO_, pos1);
+	}
+
+	/**
+	 * Writes several fields of one message, all at the same position.
+	 * @param values	Field values keyed by field name, e.g. TO_ADDRESS. Only the fields from
+	 * 				CARRIER.ADDR.NO through TELEX.BATCH.NO. are accepted; those left out are not
+	 * 				written.
+	 * @param pos1	Position of the message, used for every field in values.
+	 * @throws IllegalArgumentException	If a key is not one of the accepted fields; nothing is
+	 * 				written in that case.
+	 */
+	public void setMessageFields(Map<String, String> values, int pos1)
+	{
+		// All names are checked before the first write, so a wrong key cannot leave the message
+		// partly filled.
+		for (String fieldName : values.keySet())
+		{
+			if (!MESSAGE_FIELDS.contains(fieldName))
+			{
+				throw new IllegalArgumentException(fieldName + " is not a message field of DE.I.HEADER.ARCH");
+			}
+		}
+
+		// Writing in field order keeps the result independent of the map's own ordering.
+		for (String fieldName : MESSAGE_FIELDS)
+		{
+			if (values.containsKey(fieldName))
+			{
+				this.setProperty(values.get(fieldName), fieldName, pos1);
+			}
+		}
+	}
+
+	/**
+	 * Reads all the fields of one message, from CARRIER.ADDR.NO through TELEX.BATCH.NO.
+	 * @param pos1	Position of the message, used for every field.
+	 * @return	A new map in field order, from field name to what getProperty returns for it.
+	 */
+	public Map<String, TProperty> getMessageFields(int pos1)
+	{
+		Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : MESSAGE_FIELDS)
+		{
+			fields.put(fieldName, this.getProperty(fieldName, pos1));
+		}
+		return fields;
 	}
 
 	public void setBankDate(String bankDate)
